The play command on the video renderer trusts that an earlier preload succeeded. If preload was never sent, had no cache helper, or failed while caching, play still attaches the controls and hands the player whatever cachedVideo holds. That is either nothing, or the video from an older successful preload. Sending play a second time also tries to add the same control views again.

Play should be refused clearly, before anything changes, whenever the latest preload left nothing to play. A repeated play should restart the cached video without attaching the views again.

Today the handler looks up the command and runs each case inline. Preload validates mediaSourceUrl, sets videoPrepared to false, and assigns cachedVideo from the cache helper. It then posts onVideoCached and onVideoPreloaded to the UI thread. Play adds controls.layout and controls.counter to the renderer, with the counter hidden as GONE. It then calls setMediaItem with cachedVideo, calls prepare, and dispatches VIDEO_PLAY. The class comment already admits the weak point: play reads the field that preload sets, so preload has to succeed first. Nothing in the play path checks that it did.

There are two ways this goes wrong, and both come from preload's failure paths never touching cachedVideo. When videoCacheHelper is null, the else branch only logs. When cacheVideo throws IOException or InterruptedException, the assignment never happens, and the catch block logs and returns. In both cases cachedVideo keeps whatever it held before. On a fresh renderer that is probably null. After an earlier successful preload it is the previous video.

Take a renderer that first preloads URL A successfully and then gets a preload for URL B whose caching throws IOException. Under the present lines cachedVideo still refers to A, and a following play quietly starts video A and reports VIDEO_PLAY as if B were playing. Now take a renderer that receives play with no preload at all. The controls are added, setMediaItem receives null, and whatever the player does with that happens after the views are already in place. The renderer is left half set up.

The second weakness is a repeated play. Both addView calls run unconditionally. An Android ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. So a second play fails before it even reaches the player, even though the video is still cached and could simply be restarted.

The fix for the stale value belongs in preload: clear cachedVideo to null right after videoPrepared is set to false. That one assignment covers every path. A successful caching step sets it again. A failed one or a skipped one leaves it null. The clearing happens after the mediaSourceUrl check, so an empty URL still throws UrlSchemeException before any renderer state is touched, as the comment there promises. The comments on the catch block and the else branch need to say that cachedVideo stays null there, because that is now part of their meaning.

Play then gets its precondition. If cachedVideo is null, it throws UrlSchemeException with the message "Video not preloaded". It does this before any view is added or the player is touched, so a refused play leaves the renderer exactly as it was. I choose UrlSchemeException over a silent return because the handler already uses it for a malformed preload. It is thrown from onUrlAction without being declared, so it is unchecked, and callers that handle URL errors already see it. A silent return would hide the same mistake that today plays a stale video.

I considered checking videoPrepared instead of cachedVideo. But preload only ever sets that flag to false here, and whatever sets it true lives elsewhere, probably in onVideoCached or a player listener. Its meaning at play time would still have to be checked. cachedVideo is the value play actually hands to the player, so that is what I test.

For the repeated play, each view is attached only when its parent is not already the renderer. I compare against the renderer itself rather than against null on purpose. A view that somehow sits in a different parent still reaches addView and fails the way it does today, instead of being skipped in silence. The counter is set to GONE only at the moment it is attached. Once something has shown it, a later play should not hide it again. The original order of hiding before adding is kept for the first attach.

Because play now has a precondition, two conditional attaches and the unchanged player and tracker calls, I move its body into a private playVideo method, with a small isAttachedTo helper. The switch case keeps the cast and delegates. The close-button and click cases are three lines each and stay inline, as does preload, so the switch still reads as a dispatch table. The order within a successful play does not change: the views come first, then setMediaItem and prepare, then the tracker's debug line and VIDEO_PLAY. The comment that VIDEO_PLAY is sent only after prepare stays true and moves with the code.

With the new lines, the first example reads differently. After A succeeds and B fails, cachedVideo is null and play throws "Video not preloaded" with no view added. A play with no preload fails the same way. Two plays after one successful preload give this: the first attaches layout and counter, hides the counter, prepares the player and dispatches VIDEO_PLAY. The second skips both addView calls, leaves the counter's visibility alone, calls setMediaItem and prepare again with the same cached video, and dispatches VIDEO_PLAY a second time. If cacheVideo ever returns null without throwing, play is refused too, which is better than passing null to the player. Unknown method names still become UNDEFINED and raise NoSuchMethodException unchanged.

Tests should pin several things down. Play on a fresh renderer must throw UrlSchemeException and add no child views. A preload that throws after a successful one must leave cachedVideo null, and a preload with no cache helper must do the same. Two plays must leave exactly one copy of each control view attached and produce two VIDEO_PLAY events. And the counter must be GONE after the first play but keep a visibility set between plays.

@@ -2,9 +2,10 @@
  * Turns URL actions into calls on a video renderer: the method string is looked up in
  * VideoCommand.byName, and each known command casts the target to VideoRendererView and changes
  * its state. Preload caches the media source and then posts notifications to the UI thread. Play
- * attaches the controls and counter, hands the cached video to the player and reports VIDEO_PLAY.
- * The other two commands show the close button or allow clicks. Play reads the cachedVideo field
- * that preload sets, so preload has to succeed first.
+ * attaches the controls and counter once, hands the cached video to the player and reports
+ * VIDEO_PLAY. The other two commands show the close button or allow clicks. Play reads the
+ * cachedVideo field that preload sets; every preload clears it first, so a failed or skipped
+ * preload leaves nothing to play and play is refused with UrlSchemeException.
  */
 package j.j.f.d.j.g.a.videoevent.command;
 
@@ -52,11 +53,15 @@
         rendererView.logger.debug("onVideoPreload - mediaSourceUrl = {}", mediaSourceUrl);
         Uri uri = Uri.parse(mediaSourceUrl);
         rendererView.videoPrepared.set(false);
+        // Drop whatever an earlier preload cached, so a failed or skipped caching step cannot leave
+        // a previous video behind for play to pick up.
+        rendererView.cachedVideo = null;
         VideoPreCacheManager videoCacheHelper = rendererView.videoCacheHelper;
         if (videoCacheHelper != null) {
           try {
             // If caching throws IOException or InterruptedException, the warning is logged and the
-            // command returns without posting onVideoCached or onVideoPreloaded.
+            // command returns without posting onVideoCached or onVideoPreloaded; cachedVideo stays
+            // null, so a later play is refused.
             rendererView.cachedVideo = videoCacheHelper.cacheVideo(uri, rendererView.activityReference.get());
             Activity activity = rendererView.activityReference.get();
             // If the activity reference gives null, the UI callback is skipped and no error is
@@ -75,26 +80,15 @@
             activity.runOnUiThread(() -> rendererView.onVideoPreloaded());
           }
         } else {
-          // Without a cache helper nothing is cached and neither callback is posted.
+          // Without a cache helper nothing is cached, cachedVideo stays null and neither callback
+          // is posted.
           rendererView.logger.debug("onVideoPreload - videoCacheHelper null");
         }
         break;
       }
       case PLAY_VIDEO: {
         VideoRendererView rendererView = (VideoRendererView) listener;
-        rendererView.logger.debug("onVideoPlay");
-        VideoControls controls = rendererView.controls;
-        rendererView.addView(controls.layout);
-        // The counter is attached but hidden with GONE, so it takes no space until something shows
-        // it.
-        controls.counter.setVisibility(View.GONE);
-        rendererView.addView(controls.counter);
-        rendererView.player.setMediaItem(rendererView.cachedVideo, true);
-        rendererView.player.prepare();
-        VideoTracker tracker = rendererView.eventTracker;
-        tracker.log.debug("onVideoPlay");
-        // VIDEO_PLAY is sent only after prepare has been called on the player.
-        tracker.dispatchEvent(VideoEvent.VIDEO_PLAY);
+        playVideo(rendererView);
         break;
       }
       case SHOW_CLOSE_BUTTON: {
@@ -115,4 +109,39 @@
     }
   }
 
+  /**
+   * Starts playback of the video that the last preload cached. The controls and counter are
+   * attached to the renderer only on the first play; a repeated play restarts the player with the
+   * same cached video instead of adding the views a second time.
+   */
+  private void playVideo(VideoRendererView rendererView) {
+    rendererView.logger.debug("onVideoPlay");
+    // Refuse before touching any view or the player, so a play that arrives without a successful
+    // preload leaves the renderer as it was.
+    if (rendererView.cachedVideo == null) {
+      throw new UrlSchemeException("Video not preloaded");
+    }
+    VideoControls controls = rendererView.controls;
+    if (!isAttachedTo(rendererView, controls.layout)) {
+      rendererView.addView(controls.layout);
+    }
+    // The counter is attached but hidden with GONE, so it takes no space until something shows
+    // it. It is hidden only when it is first attached, so a repeated play does not hide a counter
+    // that has been shown since.
+    if (!isAttachedTo(rendererView, controls.counter)) {
+      controls.counter.setVisibility(View.GONE);
+      rendererView.addView(controls.counter);
+    }
+    rendererView.player.setMediaItem(rendererView.cachedVideo, true);
+    rendererView.player.prepare();
+    VideoTracker tracker = rendererView.eventTracker;
+    tracker.log.debug("onVideoPlay");
+    // VIDEO_PLAY is sent only after prepare has been called on the player.
+    tracker.dispatchEvent(VideoEvent.VIDEO_PLAY);
+  }
+
+  private static boolean isAttachedTo(VideoRendererView rendererView, View view) {
+    return view.getParent() == rendererView;
+  }
+
 }
